Each setting in GameOptions is spread over several places that must agree by hand. Its name position in strings8 is typed as a bare number in the constructor and again in the long if chain of getItemValue, and one position also appears in getValue and setValue. Nothing says that 14 is the left indent, so a mistyped number silently picks the wrong setting. Please make the file state each setting's positions and fixed value once, under a readable name. Item order, ranges, returned values and their types, and the null result for unknown names must stay exactly as they are.

The weakness here is that a setting has no identity of its own in the code. It exists only as an index into strings8, and that index is repeated wherever the setting is needed. The constructor uses slot 14 with description slot 8 and getLeftIndent(), and getItemValue later asks whether a name equals slot 14 and returns 25. A reader has to match the two numbers by eye to learn that 25 belongs to the left indent.

Slot 11 is the worst case, because it turns up four times: in the constructor beside getLineSpacing(), in getValue, in setValue, and at the top of the getItemValue chain. If one of those were mistyped as 14, everything would still compile. getValue would simply read a different entry from the one setValue writes. Nothing in the types helps, since every slot is just an int in the valid range.

The label fields add a smaller repeat of the same kind. firstLabel and secondLabel already hold slots 0 and 10, yet the constructor goes back to the table with the same two literals for setName and setDescription. Instance field initializers run before the constructor body, so the body can use the fields directly and pass the same strings.

What I want is one row per setting that ties together the name slot, the description slot and the fixed value. A private nested enum fits that well. The constants can take their names from the ThemeSettings getters the constructor already calls, so LEFT_INDENT goes with getLeftIndent() and MAX_ITEMS2 with getMaxItems2(). I keep that last name as it stands, because inventing a nicer one would break the link to the getter.

I consider plain int constants for the slots first. They would make the indexes readable, but the twelve-branch chain would remain and the fixed values would still live far from the slots. Two parallel arrays would remove the chain, but they would replace one matching-by-eye problem with another. The enum removes both, and the comparison becomes a single loop.

Another option is to fill a map in the constructor as each setting is added. I reject it for two reasons. The value for slot 22 is this.theme.backgroundColor, read at the moment of the call, and a map filled at construction would freeze it. A map also loses the rule that the first match wins, because a later put under an equal name overwrites the earlier one. The names are probably all distinct, but I would rather not make the result depend on that.

So the enum is declared in the order the chain compares today: slots 11, 14, 21, 17, 3, 19, 16, 6, 9, 7, 15 and finally 22. values() returns constants in declaration order, which makes the loop ask the same questions in the same sequence. That order differs from the order in which the constructor adds items, where slot 22 comes first. The two orders mean different things, so the comments have to say so, or someone will eventually tidy one to match the other.

For that reason the constructor keeps its twelve explicit addElement calls and does not loop over the enum. Looping would reorder items, and each call needs its own range and its own getter anyway. I also leave the ranges and the getter calls inside the Setting constructor call and do not route them through a helper with int or float parameters. That way the argument expressions keep the types they have now and overload selection cannot shift.

The types of the fixed values need care. Today return 50 boxes to an Integer and return 70.0F boxes to a Float. Passing the same literals to an enum constructor parameter of type Object boxes them in the same way. A caller that casts the result keeps working. The only difference is that the boxed Float is now one shared instance, which does not matter for an immutable value unless someone compares references.

Some concrete inputs show the equivalence. For a setting whose name is slot 17, the present chain fails on 11, 14 and 21, matches the fourth comparison and returns Integer 30. The loop fails on LINE_SPACING, LEFT_INDENT and RIGHT_INDENT, matches TOP_SPACING and returns Integer 30. For slot 15 the result is Float 50.0 both before and after, not Integer 50, which is what slot 11 gives.

For slot 22 the chain reaches its last branch and returns the theme's backgroundColor. In the new form WATERMARK carries null as its fixed value, and getItemValue handles that constant explicitly by reading the field from the theme. Leaving the read in the method keeps it live and keeps the enum free of instance state. A name that matches nothing falls out of the loop and gives null, just as it falls through the chain today.

Bad input behaves as before too. I keep the comparison as setting.getName().equals(...), with the setting's name as the receiver. A null setting or a null name still fails on the first comparison with a NullPointerException. Turning the equals around would quietly convert the null name into a null result, and that is a behavior change nobody is asking for here.

Initialization order deserves a thought, since strings8 is a static field that must be filled before anyone uses it. The enum stores only slot numbers and looks the strings up when label() or description() is called. Creating the constants therefore never touches the table, and the table needs no change. SequenceWorker casts the result of getInstance() to GameOptions, and neither that method nor the class's accessible members change, so that use is unaffected.

A test should pin the parts a careless reordering would break. It should build the options from a theme with known values and check the order of items, then call getItemValue for each of the twelve and compare both value and class, with particular attention to Integer 50 against Float 50.0. It should change the theme's background color after construction and expect the new one back, and it should check that an unknown name gives null. Finally, setValue(120) followed by getValue() should still address a single entry. The comments describing the lookup also need to change, since they speak of strings8[11] where the code will say LINE_SPACING.

@@ -3,7 +3,9 @@
  * ThemeSettings. Their names and descriptions come from a string table that the static initializer
  * decodes once, when the class loads. The constructor fills the inherited items list. After that,
  * getValue and setValue read and write one of those entries by name through findSetting, and
- * getItemValue maps a setting's name to a fixed value for that name. Every name lookup compares
+ * getItemValue maps a setting's name to the fixed value its Entry holds, or for WATERMARK to the
+ * theme's background color. Entry also holds the slots of each name and description in strings8,
+ * so that each slot number is written only once. Every name lookup compares
  * against entries of strings8, so the table must be complete before any instance exists, and class
  * initialization guarantees this.
  */
@@ -16,26 +18,74 @@
     private final static String[] strings8;
     private final String firstLabel = GameOptions.strings8[0];
     private final String secondLabel= GameOptions.strings8[10];
+
+    /**
+     * Lists the twelve settings, each called after the ThemeSettings getter that supplies its
+     * starting value. The declaration order is the order in which getItemValue compares names; the
+     * order of items is set by the constructor and is a different one.
+     */
+    private enum Entry {
+        LINE_SPACING(11, 24, 50),
+        LEFT_INDENT(14, 8, 25),
+        RIGHT_INDENT(21, 2, 20),
+        TOP_SPACING(17, 13, 30),
+        BOTTOM_SPACING(3, 20, 12),
+        COLUMN_GAP(19, 1, 1),
+        ROW_GAP(16, 12, -2),
+        HEADER_LINES(6, 5, -3),
+        FOOTER_LINES(9, 4, -2),
+        MAX_ITEMS2(7, 23, 70.0F),
+        BOTTOM_MARGIN(15, 18, 50.0F),
+        /**
+         * Has no fixed value, because getItemValue reads the theme's background color instead.
+         */
+        WATERMARK(22, 25, null);
+
+        private final int labelSlot;
+        private final int descriptionSlot;
+        private final Object fixedValue;
+
+        /**
+         * Keeps only the slot numbers, so creating the constants does not touch strings8.
+         */
+        Entry(int labelSlot, int descriptionSlot, Object fixedValue) {
+            this.labelSlot = labelSlot;
+            this.descriptionSlot = descriptionSlot;
+            this.fixedValue = fixedValue;
+        }
+
+        /**
+         * Returns the name under which the setting is stored in items.
+         */
+        String label() {
+            return GameOptions.strings8[this.labelSlot];
+        }
+
+        String description() {
+            return GameOptions.strings8[this.descriptionSlot];
+        }
+    }
+
     /**
      * Stores the theme first because each following addElement reads a current value from it. The
      * order of the addElement calls sets the order of items. Settings given float literals use the
-     * float overload and the rest use the int one.
+     * float overload and the rest use the int one. The order of the Entry constants plays no part
+     * here.
      */
     protected GameOptions(ThemeSettings opts) {
-        this.theme=opts; setName(GameOptions.strings8[0]); setDescription(GameOptions.strings8[10]);
-        items.addElement(new Setting(GameOptions.strings8[22],GameOptions.strings8[25],this.keys,this.theme.getWatermark()));
-        items.addElement(new Setting(GameOptions.strings8[7],GameOptions.strings8[23],50.0f,100.0f,5.0f,this.theme.getMaxItems2()));
-        items.addElement(new Setting(GameOptions.strings8[14],GameOptions.strings8[8],10,500,10,this.theme.getLeftIndent()));
-        items.addElement(new Setting(GameOptions.strings8[21],GameOptions.strings8[2],10,500,10,this.theme.getRightIndent()));
-        items.addElement(new Setting(GameOptions.strings8[15],GameOptions.strings8[18],0.0f,100.0f,5.0f,this.theme.getBottomMargin()));
-        items.addElement(new Setting(GameOptions.strings8[17],GameOptions.strings8[13],10,250,5,this.theme.getTopSpacing()));
-        items.addElement(new Setting(GameOptions.strings8[3],GameOptions.strings8[20],6,24,2,this.theme.getBottomSpacing()));
-        items.addElement(new Setting(GameOptions.strings8[11],GameOptions.strings8[24],10,5000,50,this.theme.getLineSpacing()));
-        items.addElement(new Setting(GameOptions.strings8[19],GameOptions.strings8[1],1,19,1,this.theme.getColumnGap()));
-        items.addElement(new Setting(GameOptions.strings8[16],GameOptions.strings8[12],-19,-1,1,
-        this.theme.getRowGap()));
-        items.addElement(new Setting(GameOptions.strings8[9],GameOptions.strings8[4],-19,0,1,this.theme.getFooterLines()));
-        items.addElement(new Setting(GameOptions.strings8[6],GameOptions.strings8[5],-19,0,1,this.theme.getHeaderLines()));
+        this.theme=opts; setName(this.firstLabel); setDescription(this.secondLabel);
+        items.addElement(new Setting(Entry.WATERMARK.label(),Entry.WATERMARK.description(),this.keys,this.theme.getWatermark()));
+        items.addElement(new Setting(Entry.MAX_ITEMS2.label(),Entry.MAX_ITEMS2.description(),50.0f,100.0f,5.0f,this.theme.getMaxItems2()));
+        items.addElement(new Setting(Entry.LEFT_INDENT.label(),Entry.LEFT_INDENT.description(),10,500,10,this.theme.getLeftIndent()));
+        items.addElement(new Setting(Entry.RIGHT_INDENT.label(),Entry.RIGHT_INDENT.description(),10,500,10,this.theme.getRightIndent()));
+        items.addElement(new Setting(Entry.BOTTOM_MARGIN.label(),Entry.BOTTOM_MARGIN.description(),0.0f,100.0f,5.0f,this.theme.getBottomMargin()));
+        items.addElement(new Setting(Entry.TOP_SPACING.label(),Entry.TOP_SPACING.description(),10,250,5,this.theme.getTopSpacing()));
+        items.addElement(new Setting(Entry.BOTTOM_SPACING.label(),Entry.BOTTOM_SPACING.description(),6,24,2,this.theme.getBottomSpacing()));
+        items.addElement(new Setting(Entry.LINE_SPACING.label(),Entry.LINE_SPACING.description(),10,5000,50,this.theme.getLineSpacing()));
+        items.addElement(new Setting(Entry.COLUMN_GAP.label(),Entry.COLUMN_GAP.description(),1,19,1,this.theme.getColumnGap()));
+        items.addElement(new Setting(Entry.ROW_GAP.label(),Entry.ROW_GAP.description(),-19,-1,1,this.theme.getRowGap()));
+        items.addElement(new Setting(Entry.FOOTER_LINES.label(),Entry.FOOTER_LINES.description(),-19,0,1,this.theme.getFooterLines()));
+        items.addElement(new Setting(Entry.HEADER_LINES.label(),Entry.HEADER_LINES.description(),-19,0,1,this.theme.getHeaderLines()));
 
     }
 
@@ -52,7 +102,7 @@
      * 10, 5000 and 50.
      */
     public int getValue() {
-        return this.findSetting(GameOptions.strings8[11]).getIntValue();
+        return this.findSetting(Entry.LINE_SPACING.label()).getIntValue();
     }
 
     /**
@@ -60,52 +110,25 @@
      * 5000 is made here.
      */
     public void setValue(int newSetting) {
-        this.findSetting(GameOptions.strings8[11]).setExtra(Integer.valueOf(newSetting));
-    }
-
-    /**
-     * Compares the name against table entries in a fixed order and returns the first match's
-     * value, or null if none matches. Ints come back as Integer and floats as Float, matching the
-     * overload used for that name in the constructor. Each number lies between the first two
-     * numbers given there, for example 50 for strings8[11] against 10 and 5000.
+        this.findSetting(Entry.LINE_SPACING.label()).setExtra(Integer.valueOf(newSetting));
+    }
+
+    /**
+     * Compares the name against each Entry's label in declaration order and returns the first
+     * match's value, or null if none matches. Ints come back as Integer and floats as Float,
+     * matching the overload used for that name in the constructor. Each number lies between the
+     * first two numbers given there, for example 50 for LINE_SPACING against 10 and 5000. The
+     * background color is read from the theme on every call.
      */
     @Override
     public Object getItemValue(Setting setting) {
-        if (setting.getName().equals(GameOptions.strings8[11])) {
-            return 50;
-        }
-        if (setting.getName().equals(GameOptions.strings8[14])) {
-            return 25;
-        }
-        if (setting.getName().equals(GameOptions.strings8[21])) {
-            return 20;
-        }
-        if (setting.getName().equals(GameOptions.strings8[17])) {
-            return 30;
-        }
-        if (setting.getName().equals(GameOptions.strings8[3])) {
-            return 12;
-        }
-        if (setting.getName().equals(GameOptions.strings8[19])) {
-            return 1;
-        }
-        if (setting.getName().equals(GameOptions.strings8[16])) {
-            return -2;
-        }
-        if (setting.getName().equals(GameOptions.strings8[6])) {
-            return -3;
-        }
-        if (setting.getName().equals(GameOptions.strings8[9])) {
-            return -2;
-        }
-        if (setting.getName().equals(GameOptions.strings8[7])) {
-            return 70.0F;
-        }
-        if (setting.getName().equals(GameOptions.strings8[15])) {
-            return 50.0F;
-        }
-        if (setting.getName().equals(GameOptions.strings8[22])) {
-            return this.theme.backgroundColor;
+        for (Entry entry : Entry.values()) {
+            if (setting.getName().equals(entry.label())) {
+                if (entry == Entry.WATERMARK) {
+                    return this.theme.backgroundColor;
+                }
+                return entry.fixedValue;
+            }
         }
         return null;
     }
